The mobile branch of the connectivity status is unreliable. The network type is read only from TelephonyManager. On newer Android versions that read needs the phone-state permission, so it throws, and a device with working mobile data reports NETWORK_STATE_UNKNOWN. Many common types also fall through to "unknown": 1xRTT, iDEN, GSM, EVDO rev B, eHRPD, HSPA+, TD-SCDMA and NR.

Wanted: a connected mobile network should still get a generation label when the telephony type cannot be read, and current radio types, including 5G, should be classified. Existing labels must keep their exact strings.

Today getNetworkStatus checks Wi-Fi first. If Wi-Fi is not connected but the TYPE_MOBILE NetworkInfo is, it hands off to getMobileNetworkGeneration(context). That method fetches TelephonyManager from the context, calls getNetworkType() and switches on the result. The whole of getNetworkStatus sits inside a catch of Throwable that logs the error and returns "NETWORK_STATE_UNKNOWN". So anything going wrong while the generation is worked out turns a known-connected mobile network into an unknown state.

There are two weak spots. The first is getNetworkType() itself. On recent platform levels it is guarded by the phone-state permission and throws SecurityException when that permission is missing. This utility only asks apps to register ACCESS_NETWORK_STATE, so on such devices the exception is to be expected. A null TelephonyManager would likewise throw a NullPointerException, which the same catch swallows. The second weak spot is the switch. It knows GPRS, EDGE, CDMA, UMTS, EVDO 0, EVDO A, HSDPA, LTE, HSUPA, HSPA and the explicit unknown constant. Everything else, including widely deployed types like 1xRTT, HSPA+, eHRPD and NR, lands in the default and comes back as lowercase "unknown".

Take a device on an LTE cell whose app lacks the phone-state permission. Under the present lines, getNetworkType() throws and the Throwable handler logs it. The result is "NETWORK_STATE_UNKNOWN", even though moblieinfo.isConnected() was true a moment earlier. Under the new lines, the SecurityException is caught inside a small reader. The reader logs a warning in the same style as the existing permission warnings and returns NETWORK_TYPE_UNKNOWN. The method then falls back to the subtype of the connected mobile NetworkInfo, which is 13 for LTE, and returns "4G".

The connected NetworkInfo is already in hand in getNetworkStatus as moblieinfo. Its getSubtype() uses the same TelephonyManager network-type constants and does not need the phone-state permission. That makes it the natural fallback, so getMobileNetworkGeneration takes it as a second parameter and the call site passes moblieinfo through. The telephony type still comes first, so devices where it works keep exactly the behaviour they have today. The subtype is consulted only when the telephony type reads as NETWORK_TYPE_UNKNOWN, whether from a real unknown, a missing service or a refused permission.

I considered using the NetworkInfo subtype alone and dropping TelephonyManager entirely. That would change which source wins on devices where both work. The comment in getNetworkStatus also states the telephony source on purpose, so I keep the order and amend that comment to say the subtype stands in when the telephony type is unknown. I also considered requiring the phone-state permission up front, as the method already does for ACCESS_NETWORK_STATE. That would still leave the mobile label unknown whenever the permission is missing, and the point here is to degrade gracefully.

The reading of the telephony type moves into its own private method, readTelephonyNetworkType. It keeps the try/catch narrow: only SecurityException is treated as an expected refusal and mapped to unknown, and a null TelephonyManager is also mapped to unknown. Anything else still propagates to the outer Throwable handler, as it does now. Only one method calls the reader, and it is private, so no caller elsewhere is affected.

For classification, 1xRTT, iDEN and GSM join the 2G group. EVDO rev B, eHRPD, HSPA+ and TD-SCDMA join the 3G group. NR gets a new "5G" label. HSUPA and HSPA deliberately keep returning their own names. The explicit unknown constant keeps returning "UNKOWN", spelling included, and the default keeps "unknown". These strings are probably recorded or sent as tracking data, and changing an existing value could break whatever consumes them. Only types that returned "unknown" before get a new label.

GSM (16) and TD-SCDMA (17) were added to TelephonyManager at API 25, and NR (20) at API 29. To avoid tying the file to a particular compile SDK, I declare them as private int constants on the class with those platform values, with a comment saying why. They are compile-time constants, so they are valid case labels. Their values do not collide with the existing cases or with the other added ones, which run from 7 to 15. EVDO_B, EHRPD and HSPAP are older and sit alongside LTE, which the file already uses, so I reference them through TelephonyManager directly.

Three comments become false and must be mended. The class header says a connected mobile network is labelled by its TelephonyManager network type; it now needs to mention the subtype fallback. The javadoc of getMobileNetworkGeneration lists the groups and needs the new members, the 5G label and the fallback order. The comment at the call site in getNetworkStatus currently says "not from the NetworkInfo subtype", which stops being true.

Edge cases. If both the telephony type and the subtype are 0, the method returns "UNKOWN", the same as a plain unknown today. If the telephony type is unknown and the subtype is a value the switch does not list, the result is "unknown", which is also the present default. If the telephony type is known, the subtype is never read, so a device whose two sources disagree reports what it reports now. NR in non-standalone mode usually reports LTE from getNetworkType, so such devices will still say "4G". That is accurate to what the platform reports and not something this method should second-guess. The mobileInfo parameter is checked for null before use even though the only call site passes a non-null value. That keeps the method safe if it is ever called differently.

Nothing changes in isNetworkConnected or isWifiAvailable, which TrackerUtils relies on for its connected and Wi-Fi checks. Their signatures and results stay as they are. getNetworkStatus keeps its signature. Callers will only notice that some mobile connections which reported "unknown" now report "2G", "3G" or the new "5G", and that missing phone-state permission now produces a generation label plus a logged warning instead of "NETWORK_STATE_UNKNOWN".

A test should pin down five things. A SecurityException from getNetworkType with an LTE subtype on the mobile NetworkInfo gives "4G". A telephony type of HSPAP (15) gives "3G" where it used to give "unknown". NR (20) gives "5G". HSUPA and HSPA still return "HSUPA" and "HSPA", and 0 from both sources still gives "UNKOWN". Finally, when Wi-Fi is connected the result stays "WIFI_CONNECTED" and the telephony path is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity as strings or booleans read from ConnectivityManager. Each public method
  * first checks the network-state permission and logs a warning when it is missing. A connected
- * mobile network is further labelled by its TelephonyManager network type.
+ * mobile network is further labelled by its TelephonyManager network type, or by the subtype of
+ * the connected mobile NetworkInfo when the telephony type is unknown or cannot be read.
  */
 package com.fentenor;
 
@@ -12,6 +13,12 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkStateUtils {
+
+    // Network type values added in later API levels; declared here so the switch below compiles
+    // against older SDKs and still recognises them on devices that report them.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Wi-Fi is checked before mobile, so a device connected to both reports WIFI_CONNECTED; any
@@ -33,8 +40,8 @@
             NetworkInfo moblieinfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); //获取移动网络信息
             if ((moblieinfo != null) && moblieinfo.isConnected()) {
                 // Reached only when Wi-Fi is not connected; the label comes from the telephony
-                // network type, not from the NetworkInfo subtype.
-                return getMobileNetworkGeneration(context);
+                // network type, and the NetworkInfo subtype stands in when that type is unknown.
+                return getMobileNetworkGeneration(context, moblieinfo);
             }
 
             return "NETWORK_UNCONNECTED";
@@ -93,26 +100,41 @@
     }
 
     /**
-     * GPRS, EDGE and CDMA give 2G; UMTS, EVDO 0, EVDO A and HSDPA give 3G; LTE gives 4G. HSUPA and
-     * HSPA keep their own names, the explicit unknown constant gets its own uppercase string, and
-     * any other type falls to lowercase unknown.
+     * GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give 2G; UMTS, EVDO 0, EVDO A, EVDO B, HSDPA, EHRPD,
+     * HSPAP and TD-SCDMA give 3G; LTE gives 4G and NR gives 5G. HSUPA and HSPA keep their own
+     * names. The telephony type is used first; when it is unknown or cannot be read, the subtype
+     * of the connected mobile network is used instead. Only when both are unknown does the
+     * uppercase unknown string come back, and any other type falls to lowercase unknown.
      */
-    private static String getMobileNetworkGeneration(final Context context) {
-        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int subNetType = mTelephonyManager.getNetworkType();
+    private static String getMobileNetworkGeneration(final Context context, final NetworkInfo mobileInfo) {
+        int subNetType = readTelephonyNetworkType(context);
+        if (subNetType == TelephonyManager.NETWORK_TYPE_UNKNOWN && mobileInfo != null) {
+            // The connectivity subtype uses the same TelephonyManager constants and needs no
+            // phone-state permission.
+            subNetType = mobileInfo.getSubtype();
+        }
 
         switch (subNetType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             case TelephonyManager.NETWORK_TYPE_HSUPA:
                 return "HSUPA";
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -123,4 +145,23 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Reads the data network type from TelephonyManager. Newer platforms guard this call with the
+     * phone-state permission, so a refusal or a missing service reads as NETWORK_TYPE_UNKNOWN
+     * instead of failing the whole status lookup.
+     */
+    private static int readTelephonyNetworkType(final Context context) {
+        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+
+        try {
+            return mTelephonyManager.getNetworkType();
+        } catch (SecurityException e) { // 无权限
+            AdhocLogger.logWarning("请在AndroidManifest.xml文件注册权限android.permission.READ_PHONE_STATE");
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
